The personal-info test spells out the saved values field by field in one place, then repeats some of them as literals when the form is reopened. It also claims that changing one field keeps the rest, but after the age update it only checks age and sex. I'd like the values the form fills in to be listed once and reused. The second save should confirm that every one of those fields survives with only the age changed. That would give the "keeps the rest" claim real coverage, and a change to the filled values would need editing in one spot only.

The test method walks the form twice. After the first successful save it pulls `server.user(phone).info` into a local `saved` and runs nine separate `assertEquals` calls, one per key: sex, zy, income, education, marry, fin_car, fin_house, age and parent_phone. Later the form is reopened from the Mine tab. Three of those same values ("女", "35", "硕士或硕士以上") appear again as literals against the gender, age and education widgets. After the age is changed to "36" and saved, two more `assertEquals` calls read `server.user(phone).info.get(...)` directly for age and sex.

That gives two weaknesses, and they share a cause. The expected profile is not written down anywhere as one thing. It is scattered across a dozen assertion lines, so one value changing in the fill step means hunting for every copy. The second weakness matters more. The comment before the second save says that changing one field must keep the rest, which is why sex is checked again, but sex is the only other field checked. If a partial save dropped education or parent_phone, the test would still pass.

I'll put the expected server-side values in one table, built by a small private static method in insertion order so failures come out in a predictable sequence. A second helper compares a table against the map the server holds. It loops over the expected entries and asserts each one, using the key as the assertion message. The first save then becomes two lines: build the table, compare it with `server.user(phone).info`. After the age change, the test puts "36" under "age" in the same table and compares again. The second save now checks all nine fields, with only the age differing, and the comment can say that plainly.

I considered comparing whole maps with a single `assertEquals(expected, actual)`. That would be simpler, but the server's info map almost certainly holds more keys than these nine. The work field and friend name are filled in and shown on reload, yet they are not among the keys asserted today, so whole-map equality would fail for the wrong reason or force me to guess key names. Checking only the keys in the table keeps exactly today's strength on the first save and adds strength on the second. A varargs helper taking alternating keys and values was another option, but then the second save would repeat the whole list just to change one entry. A mutable table avoids that.

For the reopened form, the gender, age and education widget checks take their expected text from the same table, via `expected.get("sex")`, `expected.get("age")` and `expected.get("education")`. Those checks run before the table is changed, so they still expect "女", "35" and "硕士或硕士以上", as they do now. The friend-name check ("赵六") stays a literal because it maps to none of the tabled keys. The wait on the work field stays as it is.

There is a Java detail to watch. `expected` gets reassigned content later through `put`, but it is never captured by a lambda. The only lambda in that stretch is the wait on `text(again, R.id.grzl_et_work)`, which captures `again` alone, so mutating the table is legal. The test also reads `server.user(phone).info` fresh after the second save rather than reusing an earlier reference, as it does now. That matters if the server replaces the map instead of updating it.

Nothing outside the class is touched. The helpers are private static and named locally, and the only new import is `java.util.LinkedHashMap`. The null check on the info before the valid friend phone is submitted stays exactly where it is. If the info were still null after a save, the loop would throw on `actual.get`, much as `saved.get` would today, so failure behaviour is no looser.

Take a concrete case. Suppose the age-only save sent just age and sex, and the server's map came back holding only those two keys with "36" and "女". Today both final assertions pass and the test is green. Under the new check the loop reaches "zy" first and fails with a message naming zy, expected "企业主/个体户", actual null. In the normal case, where the server merges the update, every key matches except age, which now reads "36" in both table and map, and the test passes as before.

Each check now carries its key as the assertion message. A failure on the first save therefore names the field directly, for example income expected "10000-50000" but was something else, instead of a bare expected/actual pair. That makes the tabled form at least as readable in failure output as the nine separate calls it replaces.

@@ -8,6 +8,7 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lc.com.sdinvest.R;
@@ -50,16 +51,8 @@
         CardManagerActivity docs = next(page, CardManagerActivity.class);
         assertEquals("1", docs.getIntent().getStringExtra("sign"));
 
-        Map<String, String> saved = server.user(phone).info;
-        assertEquals("女", saved.get("sex"));
-        assertEquals("企业主/个体户", saved.get("zy"));
-        assertEquals("10000-50000", saved.get("income"));
-        assertEquals("硕士或硕士以上", saved.get("education"));
-        assertEquals("已婚", saved.get("marry"));
-        assertEquals("是", saved.get("fin_car"));
-        assertEquals("有房", saved.get("fin_house"));
-        assertEquals("35", saved.get("age"));
-        assertEquals("13911113333", saved.get("parent_phone"));
+        Map<String, String> expected = filledInfo();
+        assertInfo(expected, server.user(phone).info);
 
         // A fresh launch reaches the same form through the account tab. Waiting on the work field
         // proves the saved info has loaded before the other fields are compared.
@@ -68,16 +61,38 @@
         click(main, R.id.tv_personal_info);
         PersonalInfoActivity again = next(main, PersonalInfoActivity.class);
         waitUntil(() -> text(again, R.id.grzl_et_work).equals("青岛港务局"));
-        assertEquals("女", text(again, R.id.grzl_tv_gender));
-        assertEquals("35", text(again, R.id.grzl_et_age));
-        assertEquals("硕士或硕士以上", text(again, R.id.grzl_tv_whcd));
+        assertEquals(expected.get("sex"), text(again, R.id.grzl_tv_gender));
+        assertEquals(expected.get("age"), text(again, R.id.grzl_et_age));
+        assertEquals(expected.get("education"), text(again, R.id.grzl_tv_whcd));
         assertEquals("赵六", text(again, R.id.grzl_et_friend_name));
-        // Changing one field and saving must keep the rest, which is why sex is checked again
-        // after the age update.
+        // Changing one field and saving must keep the rest, so after the age update every saved
+        // field is compared again with only the age changed.
         type(again, R.id.grzl_et_age, "36");
         click(again, R.id.grzl_btn_submit);
         waitUntil(again::isFinishing);
-        assertEquals("36", server.user(phone).info.get("age"));
-        assertEquals("女", server.user(phone).info.get("sex"));
+        expected.put("age", "36");
+        assertInfo(expected, server.user(phone).info);
+    }
+
+    /** The values fillPersonalInfo enters, keyed as the server stores them. */
+    private static Map<String, String> filledInfo() {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("sex", "女");
+        info.put("zy", "企业主/个体户");
+        info.put("income", "10000-50000");
+        info.put("education", "硕士或硕士以上");
+        info.put("marry", "已婚");
+        info.put("fin_car", "是");
+        info.put("fin_house", "有房");
+        info.put("age", "35");
+        info.put("parent_phone", "13911113333");
+        return info;
+    }
+
+    /** Checks every expected key against the server's map, naming the key on a mismatch. */
+    private static void assertInfo(Map<String, String> expected, Map<String, String> actual) {
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
+        }
     }
 }
